Collecting staged changes always covers the whole repository, even when a caller cares about one folder or file. Let callers restrict collection to a given repository-relative path, with progress that fits the smaller scope, so large repositories need less work. Existing whole-repository calls must behave as before.

Collection takes only a repository and a monitor. The walk covers the index and the working tree recursively with no restriction, and the progress total is the entry count of the whole index. A caller interested in one folder has to collect everything and discard most of it afterwards, having already paid for visiting every directory.

The walk is the right place to narrow this. Discarding results inside the loop would give the same list but still enter every subtree, whereas JGit's PathFilter keeps the walk out of folders that cannot match. It also compares whole path components, so src does not accidentally take in src-old. I take the path as a string with forward slashes, the form JGit uses, and let null mean the whole repository. The two-argument collect passes null, so the call in StagedChangesTask compiles and runs as it does today.

The total has to follow the scope, or a narrow run would stop far short of the end of its progress. Take an index holding src/A.java, src/B.java and docs/x.md. Today the only possible run announces 3 and walks all of them. With src it announces 2 and visits only paths under src; with null it still announces 3. For a single file such as docs/x.md, getEntriesWithin finds nothing below it and gives 0, which is ProgressMonitor.UNKNOWN, an acceptable total for one file. The total remains an estimate, since it counts index entries and not paths found only in HEAD.

An empty path is rejected by PathFilter with an IllegalArgumentException, so the Javadoc asks for a non-empty one. Tests should pin down a folder, a single file, a sibling folder sharing the prefix, a file under the folder that is staged for removal, and a null path matching the two-argument result. The opening description of the file also needs to mention the narrower walk.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of staged changes by walking three trees side by side with JGit: the HEAD
- * commit's tree, the index and the working tree. Each path present in HEAD or the index is
+ * commit's tree, the index and the working tree. The walk covers the whole repository or only
+ * one given path. Each path it meets in HEAD or the index is
  * compared, and entries matching HEAD in id and mode are skipped. The rest become Staged records
  * with a status, both object ids, sizes and a flag for later edits in the working tree. collect
  * does all reading at once; getChanges only returns the finished list.
@@ -26,6 +27,7 @@
 import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +46,15 @@
 
     @NotNull
     public static ChangeCollector collect(@NotNull LocalGitRepository repository, @NotNull ProgressMonitor monitor) throws OperationFailedException {
+        return collect(repository, null, monitor);
+    }
+
+    /**
+     * Collects only the changes staged at or below path, a non-empty file or folder path relative
+     * to the repository root, with forward slashes. A null path means the whole repository.
+     */
+    @NotNull
+    public static ChangeCollector collect(@NotNull LocalGitRepository repository, @Nullable String path, @NotNull ProgressMonitor monitor) throws OperationFailedException {
         final GitRepository gitRepository = repository.getGitRepo();
         if (gitRepository == null) {
             throw new OperationFailedException("The repository cannot be opened.");
@@ -69,7 +80,13 @@
             final int indexTree = walk.addTree(new DirCacheIterator(index));
             final int workTree = walk.addTree(new FileTreeIterator(git));
             walk.setRecursive(true);
-            monitor.beginTask("Collecting staged files", index.getEntryCount());
+            int total = index.getEntryCount();
+            if (path != null) {
+                walk.setFilter(PathFilter.create(path));
+                // A file has no entries below it, which gives 0, i.e. ProgressMonitor.UNKNOWN.
+                total = index.getEntriesWithin(path).length;
+            }
+            monitor.beginTask("Collecting staged files", total);
             while (walk.next()) {
                 if (monitor.isCancelled()) {
                     throw new GitException("Cancelled.");
